When the kukri's sneaking right-click ability hits nothing, the only feedback is the sound: particles appear only on entities that actually take damage. Players cannot tell where the strike box lands or how far it reaches, and a miss looks exactly like a broken ability, even though durability and the 15-tick cooldown are still spent. Every sneaking use should also show a short, visible plume of particles running from the player toward the strike area, whether or not a target is hit. Nothing else about targeting, damage, cost or cooldown should change.

When the player is sneaking, func_77659_a builds an offset of length 1.5 from the two rotation fields. It grows the player's box by 0.7, 0.4 and 0.7, moves it by that offset, and strikes each qualifying living entity inside. Particles are spawned only inside the per-entity branch: eight of them, at half the struck entity's func_213302_cg() height. After the loop it always spends one point of durability and sets a cooldown of 15 on the item. So a miss costs the same as a hit but shows nothing beyond the sound. The tooltip promises that the kukri emits fire in front of the player. Visually that only holds when something is actually burned.

The wanted outcome is a plume drawn on every sneaking use, independent of the target loop. The natural anchor is the strike box itself. Because func_72314_b grows the box equally on both sides, the centre of the moved box is the player's position plus half its height in Y, plus the offset vector. A line of particles from the player's mid-height to that centre shows exactly the direction and reach the strike uses. I place the particles at fractions step/steps of the offset, with step running from 1 to the count. The first one therefore sits a little ahead of the player and the last one lands on the box centre.

I considered spawning extra particles inside the existing loop, or only when the loop finds no target. The first still shows nothing on a miss. The second means tracking a hit count and makes the feedback inconsistent between hits and misses. Drawing the plume before the loop, unconditionally, is simpler and tells the player the same thing every time. I keep it in a private helper that takes the already computed offsetX, offsetY and offsetZ. The angles are then not recomputed, and the plume cannot drift from the box that is actually searched.

The particle call is the same func_195594_a with ParticleTypes.field_197631_x and Item.field_77697_d Gaussian noise that the per-entity burst already uses. The plume matches that style and needs no new imports. Each particle gets a small drift along the offset, 0.05 times it, plus Gaussian jitter. That is tighter than the 0.18 spread of the hit burst, so the plume reads as a directed stream rather than a cloud. The count, drift and jitter live in private constants so they are easy to tune. The method runs on both logical sides, as the existing burst does, so the client shows the particles without any packet work.

Take yaw 0 and pitch 0. Today a miss spawns nothing. Afterwards six particles appear at player mid-height, at Z offsets 0.25, 0.5, 0.75, 1.0, 1.25 and 1.5, each drifting +0.075 in Z plus jitter. Now take pitch 90. The offset is (0, -1.5, 0), so the six particles step straight down from mid-height to 1.5 below it, matching where the box has been moved. When an entity is hit, the plume appears first and the eight-particle burst on the target follows as before.

Edge cases are mild. The offsets are finite for every rotation, so the fractions are always well defined. With the constant at 6 the division never sees zero. Spawning happens before the loop and touches no entity, so the target filter stays as it is: players, TameableEntity, func_184191_r matches, armor stands with func_181026_s, and the func_70068_e limit of 9.0. Damage stays at 5.0. The durability call with 1 and the cooldown of 15 stay after the loop, and the non-sneaking path still returns func_226250_c_. Nothing is stored, so saved data and any server protocol are untouched.

The file's header comment lists what a sneaking use does. It has to mention the plume, or it becomes incomplete. The short comment above the new call explains why the plume is drawn before any target is checked. The helper gets a comment describing where the particles land.

A test should pin down the particle positions for a fixed rotation. With a recording world at yaw 0 and pitch 0, it should see exactly six plume spawns whose Z offsets from the player are multiples of 0.25 up to 1.5, all at mid-height. It should also check that a sneaking use with no entities nearby still produces those six spawns and still applies the cooldown of 15.

@@ -2,7 +2,8 @@
  * A melee weapon on the shared base with 5.0 damage and -2.1 speed that adds a use action. When
  * func_225608_bj_() is true on use, it plays a sound and strikes each qualifying living entity in
  * a box 1.5 ahead of the player with 5.0 damage from NCustomDamageSource.causeNotPassFireDamage,
- * spawning particles on each. It then calls func_222118_a with 1 and passes 15 for this item to
+ * spawning particles on each, and draws a six-particle plume from the player toward that box. It
+ * then calls func_222118_a with 1 and passes 15 for this item to
  * func_184811_cZ(); otherwise the use returns the func_226250_c_ result. The item keeps the
  * default NORMAL_MAXLV_5 tier, and its critical rate runs from 15 to 55.
  */
@@ -36,6 +37,12 @@
 import velterel.nikkorihazard.util.NCustomDamageSource;
 
 public class ItemBurnerKukri extends AbstractItemMeleeWeapon{
+
+	// Particles in the plume drawn toward the strike box on every sneaking use.
+	private static final int FLAME_PLUME_STEPS = 6;
+	// Share of the offset each plume particle drifts by, and the Gaussian jitter added on top.
+	private static final double FLAME_PLUME_DRIFT = 0.05D;
+	private static final double FLAME_PLUME_SPREAD = 0.05D;
 
 	public ItemBurnerKukri() {
 		super(5.0F, -2.1F, new Item.Properties().func_200917_a(1).func_200915_b(280).func_200916_a(NCustomItem.CREATIVETAB_ITEMS));
@@ -74,6 +81,9 @@
 	            double offsetX = -MathHelper.func_76126_a(playerIn.field_70177_z / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * (float)Math.PI) * 1.5D;
 	            double offsetY = -MathHelper.func_76126_a(playerIn.field_70125_A * ((float)Math.PI / 180F)) * 1.5D;
 	            double offsetZ = MathHelper.func_76134_b(playerIn.field_70177_z / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(playerIn.field_70125_A / 180.0F * (float)Math.PI) * 1.5D;
+	            // Drawn on every sneaking use, before any target is checked, so the reach shows
+	            // even when nothing is struck.
+	            this.spawnFlamePlume(worldIn, playerIn, offsetX, offsetY, offsetZ);
 	            // 燃やす処理
 	            for(LivingEntity livingentity : worldIn.func_217357_a(LivingEntity.class, playerIn.func_174813_aQ().func_72314_b(0.7D, 0.4D, 0.7D).func_72317_d(offsetX, offsetY, offsetZ))) {
 		            // The candidates come from func_174813_aQ() passed through func_72314_b(0.7,
@@ -112,6 +122,22 @@
     }
     
 
+	// Places FLAME_PLUME_STEPS particles at step / FLAME_PLUME_STEPS of the offset, starting from
+	// half the player's func_213302_cg() height, so the last one sits at the centre of the strike
+	// box. Each drifts along the offset with a small Gaussian jitter.
+	private void spawnFlamePlume(World worldIn, PlayerEntity playerIn, double offsetX, double offsetY, double offsetZ) {
+		double startX = playerIn.func_226277_ct_();
+		double startY = playerIn.func_226278_cu_() + (double)(playerIn.func_213302_cg() / 2.0F);
+		double startZ = playerIn.func_226281_cx_();
+		for (int step = 1; step <= FLAME_PLUME_STEPS; step++) {
+			double t = (double)step / (double)FLAME_PLUME_STEPS;
+			double motionX = offsetX * FLAME_PLUME_DRIFT + Item.field_77697_d.nextGaussian() * FLAME_PLUME_SPREAD;
+			double motionY = offsetY * FLAME_PLUME_DRIFT + Item.field_77697_d.nextGaussian() * FLAME_PLUME_SPREAD;
+			double motionZ = offsetZ * FLAME_PLUME_DRIFT + Item.field_77697_d.nextGaussian() * FLAME_PLUME_SPREAD;
+			worldIn.func_195594_a(ParticleTypes.field_197631_x, startX + offsetX * t, startY + offsetY * t, startZ + offsetZ * t, motionX, motionY, motionZ);
+		}
+	}
+
 	@Override
 	public int getCriticalRateBase() {
 		return 15;
